The inactivity store only keeps two numbers, and the arithmetic between them is left to its callers. A missing start reads as 0, so subtracting it from the current time gives a length as big as the clock itself, and a start that is never cleared can be measured again. We want the store to open an inactive period at a given time, and to close it at a given time: save and return its length once, then clear the start. If no length can be told, return a caller-supplied value and keep the saved duration. Existing calls must behave as they do today.

The store holds two fields, inactive_start and last_inactive_duration, and nothing in it knows how one leads to the other. recordInactiveDuration takes a finished number, reads the stored start and passes both to saveInactiveState. Whoever calls it has to fetch the start, subtract it from the current time and hand the result back. AppStateManager does this today: it reads getInactiveStart(0L), then records a value called timeDiff, which is probably the current time minus that start.

The weak point is what getInactiveStart gives when there is nothing to read. It begins with startTime at 0, and its comment says that a missing or unreadable value yields 0. That is a valid long, so a subtraction accepts it without complaint. With an empty file and a current time of 1700000000000, the difference is 1700000000000, and recordInactiveDuration then saves {"inactive_start":0,"last_inactive_duration":1700000000000}. Unless the caller tests for 0 itself, which I would still have to check in AppStateManager, that reads as more than fifty years of inactivity.

The second weakness is that recordInactiveDuration deliberately writes the same start back. Take a stored start of 1000. A return at 1500 gives 500, which is right. If the return is handled again at 4000 with no new start in between, the same start gives 3000, and the correct 500 is overwritten. The store cannot express that a start has been used up.

So I want a pair of operations that work on timestamps. startInactivePeriod(nowMs) saves the start and carries the previous duration over, which is the combination AppStateManager already assembles by hand from saveInactiveState and getLastInactiveDuration(0L). endInactivePeriod(nowMs, defaultValue) reads the start, computes the length, saves it with the start cleared and returns it. The default parameter follows the way the class already lets a caller choose the answer for an unreadable duration.

For the cleared state I use 0, under the name NO_START. The obvious alternative is to remove inactive_start from the file, or to add a flag for an open period, but either would alter the stored shape. Zero needs neither: recordInactiveDuration already writes it when no start exists, so such files can be on devices now, and they have to count as having no start anyway. A -1 marker would leave me two values with the same meaning. getInactiveStart starts from the same constant, so its result is still 0 and the link between the two is visible in the code.

I also consider making recordInactiveDuration itself clear the start, or reject odd values. I leave it alone, because AppStateManager calls it with 0L as well as with timeDiff and may read the start afterwards. Its behaviour of keeping the start is part of what callers get today. The comment there should say so and point to the new operation, since the class will now have two ways to save a duration that differ exactly in this respect.

Ending has three outcomes. With no start, it returns defaultValue and does not write at all. That matters: writing would store a duration of 0 where none existed, and AppStateManager's getLastInactiveDuration(50000L) would then get 0 instead of its fallback. With a start later than nowMs, the clock has been set back. A start of 5000 and a return at 4200 would give -800, so I return defaultValue, keep the saved duration and clear the start, because a start from the wrong side of a clock change is no use to a later call. Otherwise the length is saved and returned, and a length of exactly 0 counts as valid.

Run through the new path, the earlier examples come out as follows. An empty file and 1700000000000 with a default of 0 return 0, and the file stays empty. A stored start of 1000 ended at 1500 returns 500 and saves {"inactive_start":0,"last_inactive_duration":500}. Ending again at 4000 finds 0 as the start, returns the default and leaves the 500 in place. Opening twice in a row simply moves the start to the later time, as saving a new start does now.

The read followed by a save is not atomic, and recordInactiveDuration has the same property. Locking only the new pair would not protect against saveInactiveState being called directly, so I keep to the present convention. The other thing to watch is mixing styles: after endInactivePeriod, getInactiveStart yields 0, so a caller that moves over should move both its opening and its closing step. Nothing changes for AppStateManager until it does.

A test should pin down the normal close with both stored fields, the second close that leaves the duration untouched, the empty file that stays empty, and the backward clock that clears the start but keeps the duration. A start and return at the same instant should give 0 rather than the default, so the default in that case should be something other than 0. One more check belongs on recordInactiveDuration: a start of 1000 must still be 1000 after it runs.

@@ -2,7 +2,7 @@
  * Persists app-inactivity data as a JSON object in the FileCache text file "app_state_data", with
  * the fields inactive_start and last_inactive_duration. Each read parses the whole file and falls
  * back to a default when the text is empty or a field can't be read. Each save rewrites both
- * fields together.
+ * fields together. An inactive_start of 0 means that there is no start to measure from.
  */
 package com.veltenex.media;
 
@@ -20,6 +20,12 @@
      * to other threads.
      */
     private static volatile InactivityStore instance;
+
+    /**
+     * Value of inactive_start when there is no start to measure from: none has been saved, or
+     * endInactivePeriod has used it up.
+     */
+    private static final long NO_START = 0L;
 
     static InactivityStore getInstance() {
         if (instance == null) {
@@ -39,16 +45,17 @@
     /**
      * Reads the stored start first because saveInactiveState replaces the whole file and would
      * otherwise lose inactive_start. Example: a stored start of 1000 and a new duration of 500 are
-     * saved as {"inactive_start":1000,"last_inactive_duration":500}.
+     * saved as {"inactive_start":1000,"last_inactive_duration":500}. The start stays in place;
+     * endInactivePeriod is the call that clears it.
      */
     final void recordInactiveDuration(long inactiveDurationMs) {
         long startTime = InactivityStore.getInactiveStart(0L);
         InactivityStore.saveInactiveState(startTime, inactiveDurationMs);
     }
 
-    // The argument is not used; a missing or unreadable value yields 0.
+    // The argument is not used; a missing or unreadable value yields NO_START, which is 0.
     static long getInactiveStart(long ignored) {
-        long startTime = 0L;
+        long startTime = NO_START;
         String json = FileCache.getInstance().readTextFile("app_state_data");
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -76,6 +83,10 @@
         return defaultValue;
     }
 
+    /**
+     * Replaces both stored fields. A currentStartTime of 0 leaves no start for endInactivePeriod to
+     * measure from.
+     */
     static void saveInactiveState(long currentStartTime, long newDuration) {
         JSONObject object = new JSONObject();
         // If a put fails, the error is logged and the partly filled object is still written,
@@ -88,4 +99,38 @@
         }
         FileCache.getInstance().writeTextFile("app_state_data", object.toString());
     }
+
+    /**
+     * Opens an inactive period at nowMs. The stored duration of the previous period is kept; 0 is
+     * saved if there is none.
+     */
+    final void startInactivePeriod(long nowMs) {
+        long lastDuration = InactivityStore.getLastInactiveDuration(0L);
+        InactivityStore.saveInactiveState(nowMs, lastDuration);
+    }
+
+    /**
+     * Closes the inactive period at nowMs: saves its length as the last duration, clears the start
+     * so that the same period can't be measured twice, and returns the length. Example: a stored
+     * start of 1000 and a nowMs of 1500 are saved as
+     * {"inactive_start":0,"last_inactive_duration":500}.
+     *
+     * Returns defaultValue when the length can't be told. Without a start the file is left alone;
+     * with a start later than nowMs the start is cleared and the previous duration is kept.
+     */
+    final long endInactivePeriod(long nowMs, long defaultValue) {
+        long startTime = InactivityStore.getInactiveStart(NO_START);
+        if (startTime == NO_START) {
+            return defaultValue;
+        }
+        long duration = nowMs - startTime;
+        if (duration < 0L) {
+            // The clock was set back after the start was saved, so the length is unknown.
+            long lastDuration = InactivityStore.getLastInactiveDuration(0L);
+            InactivityStore.saveInactiveState(NO_START, lastDuration);
+            return defaultValue;
+        }
+        InactivityStore.saveInactiveState(NO_START, duration);
+        return duration;
+    }
 }
